The tests for the server list can pass while the behaviour they name is broken. With `mysql.enabled` false, the test checks the connection right after ticking, with no wall-clock time for a background connection attempt to finish. A plugin that connects anyway would still pass. The active-window test only narrows `mysql.active_seconds`, never widens it, and never checks what the web panel lists. No test shows that a peer whose heartbeat goes stale drops out of the list. The tests should catch each of these faults.

These tests cover how the server list follows the MySQL settings. They write heartbeat rows straight into `justrtp_servers` with `seen(name, age)`. They then read the list back two ways: through `getActiveServers()` on the database manager, and through `/api/v1/servers` on the web panel. Each case restarts the stand-in server with `restartWithMySql`, so the plugin picks up its settings the way it would for a user.

The clearest weakness is in `listsThisServerAloneWhenMySqlIsOffOrUnreachable`. The unreachable half ticks twenty times with a 50 ms sleep between ticks, which gives the plugin about a second of wall time to try the bogus port and fail. The disabled half only calls `server.tick(20)` and then asserts `isConnected()` is false. That call probably runs the twenty ticks back to back on the test thread. If the database manager opens its connection off the main thread, as the `tickUntil` waits elsewhere suggest, the assertion runs before any such attempt could finish. A plugin that ignored `mysql.enabled: false` and connected to the live database on 3306 would still pass, so the check cannot fail for the fault it is meant to catch.

The fix is to give the disabled case the same wall-clock window the unreachable case already has. The tick-and-sleep loop then appears twice, so I move it into a small helper with a comment saying why it sleeps. Both halves of the test call it. The disabled half keeps exactly twenty ticks and adds roughly a second of waiting, so nothing it checked before is weakened.

While there, I make the disabled half assert that `getActiveServers()` is empty, as the unreachable half already does. The web panel's answer in both halves is compared against the same `alone` JSON, so the manager's answer should agree in both halves too. Reading the list through the manager is now done in five places, so a second helper wraps `getActiveServers().get(5, TimeUnit.SECONDS)`. The timeout and the call stay the same.

The second weakness is in `activeWindowFollowsActiveSeconds`. It writes `list-peer` at 60 s old and `list-gone` at 100 s old under a 90 s window, which is the value `restartWithMySql` sets. It checks that only the peer is active, then narrows the window to 30 s and checks that the peer drops out. Any implementation that never lets more than 90 s through passes that, including one that reads `mysql.active_seconds` only when shrinking or caps it at its start-up value. The test name promises the window follows the setting, so it should also widen.

For example, with the present lines: the window is 90, then 30. Under 90, `list-peer` (60 s) is in and `list-gone` (100 s) is out. Under 30 both are out, but only the peer is checked. With the new lines the window goes on to 600, where both the 60 s row and the 100 s row must be listed. A plugin stuck on 90 fails that step, because `list-gone` at 100 s is still excluded.

The same test never asks the web panel. The first test shows the panel's JSON is built from the same heartbeat rows. If the endpoint kept its own copy of the window, the panel could disagree with `getActiveServers()` after a config change and nothing would notice. So at each of the three windows I check the JSON as well. Under 90 it must hold `{"name":"list-peer","current":false}` and not mention `list-gone`. Under 30 it must mention neither row, and it must still hold `{"name":"list-here","current":true}`, because this server is listed whether or not its own heartbeat is inside the window. The `alone` JSON shows this holds even with MySQL off. Under 600 it must hold both peers with `"current":false`.

The original `assertFalse(active.contains("list-peer"), ...)` after narrowing stays as it is. I add a separate check that `list-gone` is also absent under 30 s rather than folding the two into one message. Nothing the test asserted before is dropped or loosened.

The third gap is in `listsThisServerAndPeersSeenLately`. It shows a fresh peer is listed and an hour-old one is not, but always with two different names. So it never shows that a peer already listed disappears once its heartbeat goes stale. That is the case that matters when a server shuts down. After the existing assertions I rewrite `list-peer` at 3600 s old with `seen`, which uses `REPLACE INTO` and so overwrites the row. Then I fetch the JSON again and assert the peer is gone while `list-here` is still present and current. For example, the first fetch sees `list-peer` at 10 s and lists it. The second fetch sees it at 3600 s against the 90 s window and must not.

On edge cases: I avoid rows near the window boundary, such as a peer 29 s old under a 30 s window. The age is measured from `System.currentTimeMillis()` at insert time, and a slow database round trip could push it over, which would make the test flaky without testing anything extra. Every age I use is at least 10 s away from each window it is checked against: 60 and 100 against 90, 30 and 600, and 10 and 3600 against 90. The `config("mysql.active_seconds", ...)` calls already work without a reconnect wait in the present test, since `getActiveServers()` is called straight after. So I assume, probably rightly, that the connection and the API listener both survive a change to that one setting. If they do not, the waits would belong before the reads, not in a looser assertion.

Cleanup does not change. `dropRows` deletes `list-here`, `list-peer` and `list-gone` whenever the plugin is connected, and every row these tests write uses one of those three names. The new steps in the first two tests run while the plugin is connected, so their rows are removed after each test as before. The off-or-unreachable test writes no rows.

What these changes pin down is this. A disabled MySQL setting must leave the plugin disconnected even after real time has passed, and its list must be empty. The active window must track `mysql.active_seconds` both narrower and wider, on the manager and on the web panel alike. A peer must leave the list once its heartbeat ages past the window. This server must stay listed as current throughout.

@@ -72,6 +72,22 @@
         return HttpClient.newHttpClient().send(req, HttpResponse.BodyHandlers.ofString()).body();
     }
 
+    /** The active servers as the database manager reports them. */
+    private static List<String> activeServers() throws Exception {
+        return plugin.getDatabaseManager().getActiveServers().get(5, TimeUnit.SECONDS);
+    }
+
+    /**
+     * Ticks the server for about a second of wall time, so that work the plugin does off the main thread,
+     * such as a connection attempt, has a chance to finish before the test looks at the result.
+     */
+    private static void tickAndWait() throws InterruptedException {
+        for (int i = 0; i < 20; i++) {
+            server.tick(1);
+            Thread.sleep(50);
+        }
+    }
+
     @AfterEach
     void dropRows() throws SQLException {
         if (plugin.getDatabaseManager().isConnected()) {
@@ -91,6 +107,11 @@
         assertTrue(json.contains("{\"name\":\"list-peer\",\"current\":false}"), json);
         assertFalse(json.contains("list-gone"), json);
         assertTrue(json.contains("\"mysqlConnected\":true"), json);
+
+        seen("list-peer", 3600);
+        json = servers();
+        assertFalse(json.contains("list-peer"), "a peer drops out once its heartbeat is old: " + json);
+        assertTrue(json.contains("{\"name\":\"list-here\",\"current\":true}"), json);
     }
 
     @Test
@@ -99,13 +120,27 @@
         tickUntil(() -> plugin.getDatabaseManager().isConnected(), 400);
         seen("list-peer", 60);
         seen("list-gone", 100);
-        List<String> active = plugin.getDatabaseManager().getActiveServers().get(5, TimeUnit.SECONDS);
+        List<String> active = activeServers();
         assertTrue(active.contains("list-peer") && !active.contains("list-gone"),
                 "default window of 90 s: " + active);
+        String json = servers();
+        assertTrue(json.contains("{\"name\":\"list-peer\",\"current\":false}"), json);
+        assertFalse(json.contains("list-gone"), json);
 
         config("mysql.active_seconds", 30);
-        active = plugin.getDatabaseManager().getActiveServers().get(5, TimeUnit.SECONDS);
+        active = activeServers();
         assertFalse(active.contains("list-peer"), "30 s window: " + active);
+        assertFalse(active.contains("list-gone"), "30 s window: " + active);
+        json = servers();
+        assertFalse(json.contains("list-peer") || json.contains("list-gone"), "30 s window: " + json);
+        assertTrue(json.contains("{\"name\":\"list-here\",\"current\":true}"), json);
+
+        config("mysql.active_seconds", 600);
+        active = activeServers();
+        assertTrue(active.contains("list-peer") && active.contains("list-gone"), "600 s window: " + active);
+        json = servers();
+        assertTrue(json.contains("{\"name\":\"list-peer\",\"current\":false}"), json);
+        assertTrue(json.contains("{\"name\":\"list-gone\",\"current\":false}"), json);
     }
 
     @Test
@@ -113,18 +148,16 @@
         String alone = "{\"servers\":[{\"name\":\"list-here\",\"current\":true}],\"proxyEnabled\":false,"
                 + "\"mysqlConnected\":false}";
         restartWithMySql(false, 3306);
-        server.tick(20);
-        assertFalse(plugin.getDatabaseManager().isConnected());
+        tickAndWait();
+        assertFalse(plugin.getDatabaseManager().isConnected(), "mysql.enabled is false, yet the plugin connected");
+        assertTrue(activeServers().isEmpty());
         assertEquals(alone, servers());
 
         restartWithMySql(true, freePort());
         assertTrue(plugin.isEnabled(), "the plugin starts while the database cannot be reached");
-        for (int i = 0; i < 20; i++) {
-            server.tick(1);
-            Thread.sleep(50);
-        }
+        tickAndWait();
         assertFalse(plugin.getDatabaseManager().isConnected());
-        assertTrue(plugin.getDatabaseManager().getActiveServers().get(5, TimeUnit.SECONDS).isEmpty());
+        assertTrue(activeServers().isEmpty());
         assertEquals(alone, servers());
     }
 }
